The trend feed linker attaches child routers from several sources: the one it builds itself, those from the note items and those from the video items. Once a child is attached, nothing records which source it came from. Code holding the linker cannot react when a child arrives, and cannot tell whether the built child has already been attached, although asking for it twice attaches two. Let callers be told about each child as this linker attaches it, including its source, and let them ask how many each source has contributed so far. Existing callers must keep working without changes.

This linker's main work is attaching child routers, and it does so by three routes. attachBuiltChild builds a child from componentBuilder and passes it straight to attachChild. The two function references in bindEvents, NoteChildReference and VideoChildReference, each receive a child and pass it to the static bindChild, which calls attachChild on the linker it is given. All three end in the same call, and at that point the knowledge of which route was taken is gone.

That loss is the cause of the gap. NoteChildReference and VideoChildReference have the same attach body: a null check on the child, then bindChild with the receiver and the child. Neither says what kind of item it serves. So even though the header describes two item factories with a callback each, the linker cannot distinguish their children once they arrive. The information exists only in which class happens to be running.

The clearest practical cost is in attachBuiltChild. Its comment already says that each call runs build again, so two calls attach two children. That is a deliberate description of the behaviour, and I do not want to alter it, because a caller may rely on getting a fresh child every time. But a caller who wants only one has to remember for itself whether it has asked before. The linker is the natural place to answer that question, since it performs the attaching.

I want two related answers. One is immediate: a listener called when a child has been attached, with its origin and the child itself. The other is after the fact: a running total per origin. The listener alone is not enough for code that arrives late, since children attached earlier would be unknown to it. The total alone is not enough for code that wants to do something with the child. Both come out of the same step, so supporting them together costs little.

The right place for that step is bindChild. It is already the bridge the two references go through, so giving it an overload that also takes an origin lets each reference state its own: NOTE for the first binder and VIDEO for the second. attachBuiltChild then goes through the same overload with BUILT instead of calling attachChild directly. That way counting and reporting live in one method, and the three routes cannot drift apart.

The two-argument bindChild is public and static, so other code may call it, and it has to keep its signature. It cannot know where its child comes from. Leaving it out of the totals would make a child attached through this class silently invisible, which is the very problem I am trying to remove. Guessing NOTE or VIDEO would be worse. I give it an origin of its own, OTHER, and let it delegate. The attachment it performs is the same as today, and the totals remain honest.

An alternative is to override attachChild itself, which would also catch calls made on the linker from outside this class. I decide against it. It would depend on how the base class declares that method, and an override would still receive only the child, not its source, so the origin would have to be smuggled in through some temporary state. The limit that follows is that a direct attachChild call from elsewhere is neither counted nor reported. The wanted outcome concerns the children this linker attaches through its own methods, so that is acceptable.

Another alternative is to keep the attached routers in a list per origin and hand that out. That would make the linker hold references to item children for as long as it lives, and nothing in these methods hears when a child is detached, so the list would grow stale. Plain integers avoid holding anything. They have the same blindness to detaching, so the number means attached so far, not attached now, and the accessor's comment must say so plainly.

Order matters inside the new overload. The origin is checked first, so a null origin fails before anything is attached. Then attachChild runs, then the total goes up, and only then is the listener called. If attachChild throws, the child is neither counted nor reported. When the listener runs, the total already includes the child it is being told about, so reading the count from within the callback gives a consistent answer.

Take a linker on which attachBuiltChild is called twice. Under the present lines, build runs twice, attachChild runs twice, and no method here can say so afterwards. Under the new ones the same two builds and two attachments happen, a listener that is set hears BUILT twice, and the count for BUILT reads 1 after the first call and 2 after the second. A caller who wants a single child can check for 0 before asking.

Now take one child from the note binder followed by one from the video binder. Today both calls reach bindChild with identical information, a linker and a child. Afterwards the first raises NOTE from 0 to 1 and the second raises VIDEO from 0 to 1, with BUILT and OTHER still at 0. The references still return Unit through invoke as far as their binders are concerned. I also leave the method name they describe as attachChild, because that is still the operation they stand for.

The listener is a single optional one. Setting another replaces it and null clears it, so with none set the only extra work is checking the origin, incrementing an integer and testing the listener for null. Children attached before it was set are not replayed; the totals cover that case. I copy the field to a local before testing and calling it. An exception from the listener goes out to whoever triggered the attachment, which I prefer to hiding it. All of this presumes attaching happens on one thread, which is probably so for view routers, and I add no locking.

Compatibility is simple. QuabeToController names QuabeToLinker as a type argument of its base class, and neither the class name nor its constructor changes. The public componentBuilder field also stays. Some comments do need care: the description of bindChild as the bridge for the references now belongs to the overload, and the remark that the video reference behaves the same as the note one stops being true, because they report different origins. The header should mention the counting and reporting too.

A test should pin down each origin separately: one child through each route, with that origin's count at 1 and the others unchanged. It should check that the two-argument bindChild still attaches and counts as OTHER, that two attachBuiltChild calls still attach two distinct children, and that the listener sees the updated count. It should also cover a replaced listener, a cleared one, and an attachment that throws, after which the count stays put and nobody is told.

@@ -5,6 +5,8 @@
  * bindEvents gives two item factories a callback each that attaches their child routers to this
  * linker, and it registers their binders on the controller's adapter. NoteTypeFilter then chooses
  * which binder renders each FriendPostFeed.
+ * Every child attached through this class's own methods is counted by its origin and reported to
+ * an optional listener.
  */
 package matrix.trendfeed.builder;
 
@@ -32,7 +34,29 @@
 import lorvodex.lifecycle.ItemComponentFactory;
 
 public final class QuabeToLinker extends BaseLinker<QuabeToView, QuabeToController, QuabeToLinker, QuabeToBuilder.Component> {
+    /** Where a child attached by this linker comes from. */
+    public enum ChildOrigin {
+        /** Built by attachBuiltChild. */
+        BUILT,
+        /** Handed over by the note item binder. */
+        NOTE,
+        /** Handed over by the video item binder. */
+        VIDEO,
+        /** Passed to bindChild without an origin. */
+        OTHER
+    }
+
+    /** Told about each child right after this linker has attached it. */
+    public interface ChildAttachListener {
+        /** The count for this origin already includes the child when this is called. */
+        void onChildAttached(ChildOrigin origin, ViewRouter<?, ?, ?> child);
+    }
+
     public final ComponentBuilder componentBuilder;
+    // One running total per origin, indexed by the origin's ordinal.
+    private final int[] attachedChildCounts = new int[ChildOrigin.values().length];
+    // Null while nobody wants to be told.
+    private ChildAttachListener childAttachListener;
 
     public QuabeToLinker(QuabeToView view, QuabeToController controller, QuabeToBuilder.Component parentComponent) {
         super(view, controller, parentComponent);
@@ -48,11 +72,26 @@
     }
 
     /**
+     * Attaches a child to a given linker for a caller that does not say where the child comes
+     * from, so the child counts as OTHER.
+     */
+    public static final void bindChild(QuabeToLinker linker, ViewRouter child) {
+        bindChild(linker, child, ChildOrigin.OTHER);
+    }
+
+    /**
      * Static bridge through which the function references in bindEvents reach attachChild on a
-     * given linker.
-     */
-    public static final void bindChild(QuabeToLinker linker, ViewRouter child) {
+     * given linker. The child is counted and reported only after attachChild has returned, so a
+     * child whose attaching throws is neither counted nor reported.
+     */
+    public static final void bindChild(QuabeToLinker linker, ViewRouter child, ChildOrigin origin) {
+        Intrinsics.checkParameterIsNotNull(origin, "origin");
         linker.attachChild(child);
+        linker.attachedChildCounts[origin.ordinal()]++;
+        ChildAttachListener listener = linker.childAttachListener;
+        if (listener != null) {
+            listener.onChildAttached(origin, child);
+        }
     }
 
     /** Opens the board picker for the note collected last, to move it into another board. */
@@ -60,13 +99,33 @@
         CollectToBoardPopWindow.show(getController().getActivity(), null, getController().getCollectNoteInfo());
     }
 
+    /**
+     * Sets the listener told about each child attached from now on, or clears it with null. It
+     * replaces the listener set before. Children attached earlier are not reported again;
+     * getAttachedChildCount covers them.
+     */
+    public final void setChildAttachListener(ChildAttachListener listener) {
+        this.childAttachListener = listener;
+    }
+
+    /**
+     * Returns how many children of this origin have been attached since this linker was created.
+     * Detaching is not tracked here, so the number never goes down. Children passed directly to
+     * attachChild from outside this class are not included.
+     */
+    public final int getAttachedChildCount(ChildOrigin origin) {
+        Intrinsics.checkParameterIsNotNull(origin, "origin");
+        return attachedChildCounts[origin.ordinal()];
+    }
+
     public final void attachBuiltChild() {
         // Each call runs build again and attaches the result, so two calls attach two children.
-        attachChild((ViewRouter) this.componentBuilder.build());
+        // A caller that wants only one can check the BUILT count first.
+        bindChild(this, (ViewRouter) this.componentBuilder.build(), ChildOrigin.BUILT);
     }
 
     public final void bindEvents() {
-        // Function reference to attachChild for the first item binder
+        // Function reference to attachChild for the first item binder; its children count as NOTE
         final class NoteChildReference extends FunctionReference implements Function1 {
             public NoteChildReference(QuabeToLinker linker) {
                 // Passes arity 1 and the linker as the bound receiver, which attach reads back as
@@ -76,7 +135,7 @@
 
             public final void attach(ViewRouter<?, ?, ?> child) {
                 Intrinsics.checkParameterIsNotNull(child, "p1");
-                QuabeToLinker.bindChild((QuabeToLinker) receiver, child);
+                QuabeToLinker.bindChild((QuabeToLinker) receiver, child, ChildOrigin.NOTE);
             }
 
             /**
@@ -108,8 +167,8 @@
         // Function reference to attachChild for the second item binder
         final class VideoChildReference extends FunctionReference implements Function1 {
             /**
-             * Behaves the same as NoteChildReference; the video binder gets its own callback
-             * instance.
+             * Attaches like NoteChildReference, but its children count as VIDEO; the video binder
+             * gets its own callback instance.
              */
             public VideoChildReference(QuabeToLinker linker) {
                 super(1, linker);
@@ -117,7 +176,7 @@
 
             public final void attach(ViewRouter<?, ?, ?> child) {
                 Intrinsics.checkParameterIsNotNull(child, "p1");
-                QuabeToLinker.bindChild((QuabeToLinker) receiver, child);
+                QuabeToLinker.bindChild((QuabeToLinker) receiver, child, ChildOrigin.VIDEO);
             }
 
             public final String getName() {
